The middleware service can read a course hierarchy only for course 10477, because that number is written into the endpoint path. Quiz questions can already be read for any course, so an app that offers a second course can show its quizzes but not its content tree. Please make the hierarchy readable for any course id. It should also be possible to ask for several courses at once and get the hierarchies back by course id, in the order asked, with a repeated id requested only once. If one course fails, the whole request should fail. The existing call for course 10477 must keep working unchanged.

The hierarchy read is the one endpoint here that is tied to a single course. `getHierarchy10477` takes only the access token, and its path constant ends in the literal `10477`. By contrast, `getQuizAnswers` takes a `courseId` through `@Path(ORG_UNIT_ID)`, and the topic completion and quiz question paths both contain an `{orgUnitId}` placeholder. The limit therefore comes from how this endpoint is declared: a caller with another course id has nowhere to pass it.

Copying the existing pattern would mean one constant and one method for every course, and a release each time a course is introduced. A placeholder in the last path segment solves this once. I name it `{orgUnitId}` and fill it through the existing `ORG_UNIT_ID` constant, so the new method `getHierarchy` binds `courseId` exactly as `getQuizAnswers` does. The response type stays `List<HierarchyResponseApi>`, since only the course differs. I assume that the server answers the same path for other ids. The shape of the path suggests it, but it still has to be checked against the server before a screen depends on it.

I leave `getHierarchy10477` and its constant alone. `MiddlewareClientImpl` calls that method with a "Bearer " prefix and the stored token, and that call has to go on compiling and hitting the same path. Calling `getHierarchy` with 10477 produces the same path, `api/v1/course-hierarchy/10477`, so the client can move over whenever that is convenient. With 20512 the new method requests `api/v1/course-hierarchy/20512`, which no method can do under the present declarations.

Reading several courses needs a little composition on top of that. If it is left to callers, each of them has to decide separately about order, repeated ids and failures, and those decisions would soon differ. I put it in one function, `getHierarchies`, which returns a `Single` of a map from course id to hierarchy. A map suits this better than a list of lists, because the caller does not have to match positions back to ids, and positions would shift as soon as a repeated id is dropped.

That function cannot simply be a member with a body. Retrofit implements the interface itself and expects an HTTP annotation on every method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and calling it would then throw. An extension function below the interface avoids the question entirely. It is resolved statically and only calls `getHierarchy`, which Retrofit does know how to implement.

Inside it, `courseIds.distinct()` keeps the first occurrence of each id, and `concatMap` requests one course after another. For the ids 20512, 10477 and 20512 there are two requests, first for 20512 and then for 10477, and the map has those two keys in that order, because Kotlin's `toMap` preserves the order of the pairs. I considered running the requests in parallel, but whether that gains anything depends on how the Retrofit call adapter schedules its calls, which this interface does not decide. Sequential reading is predictable, and it never sends a burst of requests to the server.

Failure follows from the same choice. If the request for 20512 fails, `concatMap` passes the error on, the request for 10477 is never sent, and the resulting `Single` ends with that error. Returning a partial map instead would force every caller to compare its keys with the ids it asked for, and a missing course would be easy to overlook. A caller that can live with partial results can still use `getHierarchy` per course and handle each error separately. An empty collection sends nothing and gives an empty map, so callers need no special case for it.

Two other things follow from the new member. The opening comment counts two GETs and speaks of one course hierarchy, so it has to mention the third GET and the function below the interface. Its statement that nothing is sent before subscription remains true, because the combined `Single` is just as lazy as the calls it is built from. Any hand-written fake of the interface, probably only in tests if there is one, also has to implement `getHierarchy`.

Tests can run against a mock web server. They should pin the path and the Authorization header for an id other than 10477, and check that `getHierarchy10477` still requests its old path. For `getHierarchies`, the cases worth fixing are a repeated id that leads to one request, the key order, the empty collection that sends no request, and an error on the first course that leaves the second one unrequested.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the middleware service: two GETs that read a course hierarchy
- * and a quiz's questions, and two PUTs that record a topic completion and a grade for a user. Each
- * method sends its first argument unchanged as the Authorization header, and its Long arguments
- * fill the URL placeholders through the companion's name constants. Calls return an RxJava Single
- * or Completable, so no request is sent until the result is subscribed.
+ * Declares the Retrofit endpoints of the middleware service: three GETs that read the hierarchy of
+ * one fixed course, the hierarchy of any course and a quiz's questions, and two PUTs that record a
+ * topic completion and a grade for a user. Each method sends its first argument unchanged as the
+ * Authorization header, and its Long arguments fill the URL placeholders through the companion's
+ * name constants. Calls return an RxJava Single or Completable, so no request is sent until the
+ * result is subscribed. The extension function below the interface combines the hierarchy calls for
+ * several courses into one Single.
  */
 package com.calnofen.data.networking.service.middleware
 
@@ -13,6 +15,7 @@
 import com.calnofen.data.networking.model.response.topics.HierarchyResponseApi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -30,6 +33,7 @@
         const val BASE_URL = "https://qa-mmw.example"
 
         private const val COURSE_HIERARCHY_ENDPOINT_10477 = "api/v1/course-hierarchy/10477"
+        private const val COURSE_HIERARCHY_ENDPOINT = "api/v1/course-hierarchy/{orgUnitId}"
         private const val TOPIC_COMPLETION_ENDPOINT = "api/v1/{orgUnitId}/content/topics/{topicId}/completions/users/{userId}"
         private const val QUIZ_QUESTIONS_ENDPOINT = "/api/v1/{orgUnitId}/quizzes/{quizId}/questions"
         private const val AUTHENTICATE_ENDPOINT = "/api/authenticate-d2l-user"
@@ -51,6 +55,16 @@
     @GET(COURSE_HIERARCHY_ENDPOINT_10477)
     fun getHierarchy10477(
         @Header("Authorization") auth0AccessToken: String
+    ): Single<List<HierarchyResponseApi>>
+
+    /**
+     * Reads the hierarchy of any course: courseId fills {orgUnitId}, and the response has the same
+     * form as that of getHierarchy10477.
+     */
+    @GET(COURSE_HIERARCHY_ENDPOINT)
+    fun getHierarchy(
+        @Header("Authorization") auth0AccessToken: String,
+        @Path(ORG_UNIT_ID) courseId: Long
     ): Single<List<HierarchyResponseApi>>
 
     /**
@@ -82,3 +96,26 @@
     ): Single<List<QuizQuestionApi>>
 
 }
+
+/**
+ * Reads the hierarchies of several courses and keys them by course id, in the order of courseIds.
+ * A repeated id is requested once, and an empty collection gives an empty map without a request.
+ *
+ * The courses are read one after another. The first request that fails ends the whole Single with
+ * its error: the courses after it are not requested, and the hierarchies already read are dropped.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun MiddlewareServiceGson.getHierarchies(
+    auth0AccessToken: String,
+    courseIds: Collection<Long>
+): Single<Map<Long, List<HierarchyResponseApi>>> =
+    Observable.fromIterable(courseIds.distinct())
+        .concatMap { courseId ->
+            getHierarchy(auth0AccessToken, courseId)
+                .map { hierarchy -> courseId to hierarchy }
+                .toObservable()
+        }
+        .toList()
+        .map { hierarchies -> hierarchies.toMap() }
